When a caller limits the frame size, the request for a device's stream properties sends the width and height exactly as given. A caller that passes the size of a view on an upright phone therefore caps a landscape camera at the short edge of the screen, and the stream stays small after the phone is turned. Please let callers say whether the camera's frames are landscape or portrait, and have the limits follow that instead of the way the phone is held. Existing ways of creating the request must keep sending what they send today.

The request has two ways to be built. The two-argument constructor adds only `DeviceId`, and the four-argument constructor delegates to it and then adds `MaxWidth` and `MaxHeight` from its arguments, converted to strings and otherwise untouched. So the limits mean exactly what the caller passes, in the order in which the caller passes them. That is fine for a caller that already thinks in terms of the camera's frames, but it is awkward for one that only knows how large its view is.

A view's width and height swap when the phone is turned, whereas the camera's frames do not change shape. Take an upright view of 1080 by 1920 pixels and a camera that sends landscape frames. Today the request carries `MaxWidth` 1080 and `MaxHeight` 1920. A 1920 by 1080 frame is within the height limit but over the width limit, so the service probably answers with a smaller stream. When the user turns the phone, the view could show the full 1920 by 1080, but the properties were requested under the narrower limit.

What is missing is a way to say which orientation the frames have. With that known, the assignment is simple: for landscape frames the longer edge of the view belongs in `MaxWidth` and the shorter one in `MaxHeight`, and for portrait frames it is the other way round. With the example above and `LANDSCAPE`, the new constructor sends `MaxWidth` 1920 and `MaxHeight` 1080. If the phone is already turned and the view is 1920 by 1080, the result is the same pair, which is the point: the request no longer depends on how the phone is held at that moment.

I considered reordering the limits inside the four-argument constructor, so that the larger value always goes into `MaxWidth`. That would be less code, but it would silently change what existing callers send, and it would be wrong for a camera mounted on its side, whose frames are higher than wide. `FullscreenLiveVideoPresenter` already builds this request with four arguments, so that form has to keep passing its values through in the given order. A separate five-argument constructor leaves this choice to the caller.

For the extra argument I prefer an enum to a boolean. The constructor already takes four integers in a row, and a bare `true` at the end would tell a reader nothing about which orientation it stands for. `FrameOrientation.LANDSCAPE` and `FrameOrientation.PORTRAIT` explain themselves at the call site, from Java as well as from Kotlin. Nesting the enum in the request class keeps it next to the only code that needs it.

The new constructor has to compute its values before it delegates, because the arguments of a `this(...)` call cannot use the instance under construction. Putting the choice into two small functions on the enum solves this neatly, since they are called on the argument and not on the request. They can be `internal`, because callers only need to pick a constant. Delegating to the four-argument constructor also means that the parameter names and the order `DeviceId`, `MaxWidth`, `MaxHeight` stay defined in one place, so the service sees no parameter that it does not already receive.

The edge cases are mild. A square view gives the same two limits for either orientation. A view that has not been laid out yet might report 0 for an edge, and the new form does not hide that: 0 by 1080 with `LANDSCAPE` becomes `MaxWidth` 1080 and `MaxHeight` 0. The four-argument form passes a zero on as well, and I do not want to invent a meaning for it here. Whether the service treats 0 as no limit would still have to be checked.

The comments need some care too. The header says that either constructor adds `DeviceId`, which no longer reads correctly with three of them, and it describes only the two existing forms. The KDoc on both existing constructors is the same single sentence, so it does not help anyone choose between them. With a third form that differs only in how it treats the size, each one should say what it does about limits, and the class comment should say when the orientation matters.

A test should pin down the parameters that each form adds. For the new form I would use 1080 by 1920 and 1920 by 1080 with both orientations, expecting 1920 and 1080 for `LANDSCAPE` and 1080 and 1920 for `PORTRAIT` whichever way the view is given, plus one square size. For the four-argument form, 1080 by 1920 must still produce `MaxWidth` 1080 and `MaxHeight` 1920, which guards the existing caller. The two-argument form should still add no limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a session request for the GetOpenEyeStreamProperties action for one device, optionally
- * limited to a maximum frame size. Either constructor adds DeviceId. The four-argument form
- * delegates to the two-argument form and then adds MaxWidth and MaxHeight. parseResponse reads the
+ * limited to a maximum frame size. Every constructor adds DeviceId. The four-argument form
+ * delegates to the two-argument form and then adds MaxWidth and MaxHeight. The five-argument form
+ * takes the size of a view and a FrameOrientation, and delegates to the four-argument form with the
+ * two edges in the order that suits such frames. parseResponse reads the
  * UTF-8 body line by line into one string, logs it when the build config reports debug, and parses
  * it with the shared Moshi adapter into a GetOpenEyeStreamPropertiesResponse.
  */
@@ -20,24 +22,44 @@
 
 /**
  * Gets a device's stream properties from the web service.
+ *
+ * Callers that take the size limits from a view should also pass a [FrameOrientation], because the
+ * view's edges swap when the phone is turned and the camera's frames do not.
  */
 class OpenEyeStreamPropertiesRequest : BaseSessionRequest<GetOpenEyeStreamPropertiesResponse> {
 
     /**
-     * New instance of the [OpenEyeStreamPropertiesRequest].
+     * New instance of the [OpenEyeStreamPropertiesRequest] without a frame size limit.
      */
     constructor(customerId: Int, deviceId: Int) : super(customerId) {
         addParameter("DeviceId", deviceId.toString())
     }
 
     /**
-     * New instance of the [OpenEyeStreamPropertiesRequest].
+     * New instance of the [OpenEyeStreamPropertiesRequest] with size limits that are sent as given.
      */
     constructor(customerId: Int, deviceId: Int, maxWidth: Int, maxHeight: Int) : this(customerId, deviceId) {
         // Delegation runs first, so DeviceId is always added before the size limits.
         addParameter("MaxWidth", maxWidth.toString())
         addParameter("MaxHeight", maxHeight.toString())
     }
+
+    /**
+     * New instance of the [OpenEyeStreamPropertiesRequest] with size limits that follow the
+     * orientation of the camera's frames and not that of the view.
+     */
+    constructor(
+        customerId: Int,
+        deviceId: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        frameOrientation: FrameOrientation
+    ) : this(
+        customerId,
+        deviceId,
+        frameOrientation.maxWidth(viewWidth, viewHeight),
+        frameOrientation.maxHeight(viewWidth, viewHeight)
+    )
 
     override fun isJsonRequest(): Boolean = true
 
@@ -74,4 +96,25 @@
         }
     }
 
+    /**
+     * Orientation of the frames that a camera sends, whichever way the phone is held.
+     */
+    enum class FrameOrientation {
+        /** Frames that are wider than high. */
+        LANDSCAPE,
+
+        /** Frames that are higher than wide, as from a camera mounted on its side. */
+        PORTRAIT;
+
+        internal fun maxWidth(viewWidth: Int, viewHeight: Int): Int = when (this) {
+            LANDSCAPE -> maxOf(viewWidth, viewHeight)
+            PORTRAIT -> minOf(viewWidth, viewHeight)
+        }
+
+        internal fun maxHeight(viewWidth: Int, viewHeight: Int): Int = when (this) {
+            LANDSCAPE -> minOf(viewWidth, viewHeight)
+            PORTRAIT -> maxOf(viewWidth, viewHeight)
+        }
+    }
+
 }
